The host's file report is unreliable. When the extension writes into a folder under external storage, the run stops with an exception, because the report tries to read the folder as a file. Files are reported in whatever order the directory listing gives, so two files changed in one step can swap places between runs. A file the extension deletes is never mentioned. If it is later rewritten with its old text, nothing prints either. The report should cover the whole storage tree in a stable order and say when a file disappears.

After every step, show walks Environment.getExternalStorageDirectory().listFiles() and reads each entry with Files.readAllBytes. It compares the text with what filesSeen holds under file.getName() and prints "  file NAME: text" when the two differ. This works only while the extension writes plain files straight into the top of external storage and never removes them. Every other case either breaks the run or loses information.

The first failure is a folder. listFiles returns directories alongside files, and Files.readAllBytes on a directory throws an IOException. show declares throws Exception, so the exception reaches run and ends the whole scripted session. Suppose the log function writes "logs/a.txt". Today the step that creates the logs folder aborts the run. After the fix it should print "  file logs/a.txt: " followed by the trimmed text. For that to work, the key has to be the path below external storage, not the bare name, or two folders holding files with the same name would overwrite each other in filesSeen.

The second problem is order. File.listFiles makes no promise about order, so when one step changes two files, the two file lines can come out in either order. The tool's purpose is a readable transcript that can be compared from run to run, so this is a real defect. I will collect the current files into a TreeMap keyed by path, and I will make filesSeen a TreeMap as well. Both new files and removed files then print in path order.

The third problem is deletion. filesSeen only ever receives put calls. A file the extension removes keeps its stale entry forever, and nothing in the output shows it is gone. If the extension later writes that file again with the same text, filesSeen.put returns the old text, equals reports no change, and the new file never prints. After collecting the current tree, I will go through filesSeen with an iterator. For every path no longer present I will print "  file PATH removed" and remove the entry. A file rewritten later is then new again and prints, just as the existing comment says a new file always does.

I considered a smaller repair that only skips directories inside the existing loop. That would stop the crash, but it would hide exactly the files a logger in a subfolder writes. The order would still be arbitrary and deletions would still be silent. Walking the tree recursively costs one short private helper and fixes all three issues together, so I prefer it. The helper takes the directory, the path prefix for that directory (empty at the top) and the map to fill. For a subfolder it recurses with the prefix plus the folder name and a slash. For a file it stores the UTF-8 text under the prefix plus the name.

The helper must also handle listFiles returning null, which it does for a directory that does not exist or cannot be read. Today that would be a NullPointerException in the for-each loop. In the helper, a null listing simply contributes no files. Then, if storage is ever unavailable, every previously seen file is reported as removed. That is an accurate description of what the extension now sees.

Existing transcripts must not change. A top-level file keeps a key equal to file.getName() because the top-level prefix is empty, so "  file log.txt: hello" prints exactly as before. The comparison still uses the value that put returns, so a new file still always prints and an unchanged file still prints nothing. The text is still read as UTF-8 and trimmed only for display. I am not changing the toast, dialog, debug or vibration parts of show, and the file lines keep their place ahead of the toast line.

Empty directories produce no entries. The report is about file text, and an empty folder has none, so leaving them out is intended rather than an oversight. A folder that held files and is then emptied shows up as one removed line per file, which is what happened from the extension's point of view.

Some comments become false and need mending. The class header lists what is printed; it should now also say that removed files are reported. The comment beside setExternalStorageState says files land in "the directory that show lists"; show now walks the tree under that directory. The javadoc on filesSeen should describe the key as a slash-separated path and note that the map is sorted. The comment above the loop in show moves to describe the tree, the sorted order and the put-returns-old-text rule, and a second comment explains the removal pass. HashMap is then unused, so its import gives way to Iterator and TreeMap.

The removal pass runs after the put loop is finished, so removing through the keySet iterator cannot conflict with the puts. TreeMap's key-set iterator supports remove, which deletes the mapping from filesSeen itself, so the forgetting is real and not only on a copy.

Here is an example script: one step writes "log.txt" with "a", a later step deletes it, and a later step writes "a" again. Today the output is "  file log.txt: a" once and then nothing, for the deletion or the rewrite. With the new code the same script prints "  file log.txt: a", then "  file log.txt removed", then "  file log.txt: a" again. A second example is one step that writes "b.txt" and "a.txt". It now always prints a.txt first, whatever order the file system returns.

To check this, a calls file should exercise a function that writes into a subfolder, confirm the slash path appears and the run continues, and confirm that two files changed in one step print in sorted order. A delete-then-rewrite sequence should show the removed line followed by the reprint. A run of the existing sample.calls should produce the same file lines it does today.

@@ -4,7 +4,9 @@
  * of the latest dialog, installs a QQ agent activity, answers the last QQ request, or calls a
  * function with ;-separated arguments. After every line it idles the main looper, launches the
  * activities the extension started, and prints whatever toast, dialog, file text, debug flag or
- * vibration changed since the last step.
+ * vibration changed since the last step. Files are read from the whole tree under external
+ * storage, printed in path order, and a file that is gone since the last step is reported as
+ * removed.
  */
 package com.ixvedor;
 
@@ -36,8 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Example host: plays the AIR runtime's part, with Robolectric as the device. It loads the extension
@@ -69,15 +72,17 @@
 	private boolean debugSeen;
 	private long vibrationSeen;
 	/**
-	 * File name to the text last printed for it.
-	 */
-	private final Map<String, String> filesSeen = new HashMap<String, String>();
+	 * Path below the external storage directory, with / between folders, to the text last
+	 * printed for it; a top-level file's path is just its name. Sorted, so files print in the
+	 * same order on every run.
+	 */
+	private final Map<String, String> filesSeen = new TreeMap<String, String>();
 
 	@Test
 	public void run() throws Exception {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Mounted before the extension loads, so files the log and localWrite functions write land
-		// in the directory that show lists.
+		// under the directory that show walks, subfolders included.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ExtensionInstance extension = new ExtensionInstance();
 		// The runtime's order: initialize, then createContext, then the Activity is set before any
@@ -184,12 +189,23 @@
 			vibrationSeen = shadowOf(context.vibrator).getMilliseconds();
 			System.out.println("  vibrates " + vibrationSeen + " ms");
 		}
-		// A file prints when its text differs from the last text under its name; put returns the
-		// old text, null for a new file, so a new file always prints.
-		for (File file : Environment.getExternalStorageDirectory().listFiles()) {
-			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			if (!text.equals(filesSeen.put(file.getName(), text))) {
-				System.out.println("  file " + file.getName() + ": " + text.trim());
+		// Files are read from the whole tree under the external storage directory, sorted by
+		// path. A file prints when its text differs from the last text under its path; put
+		// returns the old text, null for a new file, so a new file always prints.
+		Map<String, String> files = new TreeMap<String, String>();
+		readFiles(Environment.getExternalStorageDirectory(), "", files);
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			if (!file.getValue().equals(filesSeen.put(file.getKey(), file.getValue()))) {
+				System.out.println("  file " + file.getKey() + ": " + file.getValue().trim());
+			}
+		}
+		// A file gone since the last step prints once and is forgotten, so one written again
+		// later prints even with the same text.
+		for (Iterator<String> seen = filesSeen.keySet().iterator(); seen.hasNext();) {
+			String name = seen.next();
+			if (!files.containsKey(name)) {
+				System.out.println("  file " + name + " removed");
+				seen.remove();
 			}
 		}
 		Toast toast = ShadowToast.getLatestToast();
@@ -216,4 +232,26 @@
 		}
 	}
 
+	/**
+	 * Puts the text of every file under directory into files, keyed by its path below the
+	 * external storage directory; prefix is that path for directory itself, empty at the top.
+	 * Folders are walked rather than read, and empty folders give no entry.
+	 */
+	private static void readFiles(File directory, String prefix, Map<String, String> files) throws Exception {
+		File[] entries = directory.listFiles();
+		// listFiles gives null for a directory that does not exist or cannot be read, which
+		// then holds no files.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				readFiles(entry, name + "/", files);
+			} else {
+				files.put(name, new String(Files.readAllBytes(entry.toPath()), "UTF-8"));
+			}
+		}
+	}
+
 }
